The stop runnable can only stop one work spec at a time. Stopping a group, such as every spec of a cancelled chain, takes one runnable per id. Each runnable opens its own database transaction, so the RUNNING-to-ENQUEUED resets for the group are committed piecemeal. If one of them fails, the group is left half reset. I want a way to hand the runnable several work spec ids and have all of them stopped in one transaction, all or nothing. Each spec should follow the same rules and get its own log line. Existing single-id callers must keep working unchanged.

Today `run()` opens a transaction on the `WorkDatabase` of the `WorkerWrapper` and works on `this.workSpecId` only. It reads `foregroundWorkMap` under the processor's lock to see whether the spec is a foreground one. With `reschedule` set it calls `stopForegroundWork`. Otherwise it resets a background spec that is still `RUNNING` to `ENQUEUED` and then calls `stopWork`. It logs the result and marks the transaction successful. The class is built around one id: one constructor, one field and one pass through this logic.

The gap shows when a caller needs to stop several specs that belong together. It has to build several runnables, and each opens and commits its own transaction. Suppose the state lookup for the third spec throws. The resets for the first two are already committed and only the third rolls back. That is the opposite of what the surrounding transaction is meant to give. The all-or-nothing promise in the header comment holds per spec but not per group.

I want a second constructor that takes a `List<String>` of ids. `run()` then loops over all of them inside the single existing `beginTransaction` / `endTransaction` pair. I considered making the existing `workSpecId` field nullable, or letting callers pass a comma-joined string. The first breaks anyone reading `workSpecId` and the second is fragile. So the public `workSpecId` field stays, and the single-id constructor keeps exactly its current signature. The new public `workSpecIds` field always holds the full list. The single-id constructor wraps its id with `Collections.singletonList`. The list constructor copies its argument into an unmodifiable `ArrayList`, so later changes by the caller cannot alter what `run()` stops. It also sets `workSpecId` to the first element so that field still means something.

That choice makes an empty list awkward, because there is no first id. I reject it in the list constructor with an `IllegalArgumentException`. An empty stop request is almost certainly a caller bug, and failing at construction is clearer than committing an empty transaction later on a worker thread. Single-id callers are unaffected because a singleton list is never empty.

The per-spec logic moves into a private helper, `stopOne(processor, workSpecDao, workSpecId)`, which returns the boolean from `stopForegroundWork` or `stopWork`. The rules inside stay as they are. The foreground check is still a snapshot taken under `processor.lock` and used after the lock is released. `reschedule` still routes straight to `stopForegroundWork`. The reset still happens only when the spec is not foreground and `getState` returns `RUNNING`. The helper calls `processor` directly instead of `this.workerWrapper.processor`; `run()` takes that local from the same wrapper, so it is the same object. The loop logs one line per id with the same format string, so a single-id runnable produces exactly the log it produces today.

Take an example with ids "a" and "b" and `reschedule` false. "a" is a background spec in `RUNNING` and "b" is in the foreground map. Today this needs two runnables. The first sets "a" to `ENQUEUED`, calls `stopWork("a")` and commits. The second leaves the state of "b" alone, calls `stopWork("b")` and commits separately. Under the new code one runnable built with the list does the same per-spec work, and a single `setTransactionSuccessful` covers both. If `stopWork` throws while handling a later id, `setTransactionSuccessful` is skipped and the `ENQUEUED` write for "a" rolls back along with everything else.

There is a limit I want to state honestly in the comments. The transaction covers database writes only. A `stopWork` or `stopForegroundWork` call that already ran for an earlier id is not undone by the rollback, and neither is one in a single-spec run today. That is why I am rewording the comment before `setTransactionSuccessful`. It now says the state changes for every spec are committed together, rather than implying the stop calls themselves are transactional. The header comment also talks about stopping "one work spec", so it is rewritten to describe one or more specs in a single transaction.

Apart from that wording, only the new imports for `ArrayList`, `Collections` and `List` are needed. One caller-visible detail is that a bare `null` literal passed as the second constructor argument would now be ambiguous between the two constructors. No other code is known to construct this class that way, and a null id makes no sense anyway, so I accept that.

A test should pin down several things. A single-id runnable behaves exactly as before: same state reset, same stop call, one log line. A list of a background `RUNNING` spec and a foreground spec resets only the first. With `reschedule` set, every id goes to `stopForegroundWork` and no state is written. An exception on a later id leaves earlier resets uncommitted. An empty list throws from the constructor. Changing the caller's list after construction does not change which ids are stopped.

@@ -1,10 +1,15 @@
 /*
- * Stops one work spec through the Processor of a WorkerWrapper, inside a WorkDatabase transaction.
- * With reschedule set it calls stopForegroundWork. Otherwise a spec that is not running in the
- * foreground and is still RUNNING is set back to ENQUEUED before stopWork is called. If anything
- * throws, setTransactionSuccessful is skipped and endTransaction rolls back.
+ * Stops one or more work specs through the Processor of a WorkerWrapper, inside a single WorkDatabase
+ * transaction. With reschedule set it calls stopForegroundWork for each spec. Otherwise a spec that is
+ * not running in the foreground and is still RUNNING is set back to ENQUEUED before stopWork is called.
+ * If anything throws for any spec, setTransactionSuccessful is skipped and endTransaction rolls back the
+ * state changes of all of them.
  */
 package workmanager.runtime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.work.a0_2;
 import androidx.work.impl.WorkDatabase;
@@ -24,12 +29,25 @@
 
   public final WorkerWrapper workerWrapper;
   public final String workSpecId;
+  public final List<String> workSpecIds;
   public final boolean reschedule;
 
   public StopWorkRunnable(WorkerWrapper workerWrapper, String workSpecId, boolean reschedule)
   {
     this.workerWrapper = workerWrapper;
     this.workSpecId = workSpecId;
+    this.workSpecIds = Collections.singletonList(workSpecId);
+    this.reschedule = reschedule;
+  }
+
+  public StopWorkRunnable(WorkerWrapper workerWrapper, List<String> workSpecIds, boolean reschedule)
+  {
+    if (workSpecIds.isEmpty()) {
+        throw new IllegalArgumentException("StopWorkRunnable needs at least one work spec id");
+    }
+    this.workerWrapper = workerWrapper;
+    this.workSpecIds = Collections.unmodifiableList(new ArrayList<String>(workSpecIds));
+    this.workSpecId = this.workSpecIds.get(0);
     this.reschedule = reschedule;
   }
 
@@ -41,8 +59,25 @@
     WorkSpecDao workSpecDao = workDatabase.i();
     workDatabase.beginTransaction();
     try {
-      String workSpecId = this.workSpecId;
+      for (String workSpecId : this.workSpecIds) {
+          boolean internalResult = stopOne(processor, workSpecDao, workSpecId);
+          p_2 logger = p_2.p();
+          String.format("StopWorkRunnable for %s; Processor.stopWork = %s", workSpecId, Boolean.valueOf(internalResult));
+          logger.n();
+      }
 
+      // Reached only when no earlier step threw for any spec, so the state changes of every spec are
+      // committed together. Stop calls already made on the processor are not undone by a rollback.
+      workDatabase.setTransactionSuccessful();
+    }
+    finally
+    {
+      workDatabase.endTransaction();
+    }
+  }
+
+  private boolean stopOne(Processor processor, WorkSpecDao workSpecDao, String workSpecId)
+  {
       boolean isFGEnabled;
       // foregroundWorkMap is read under the processor's own lock. The result is a snapshot that is
       // used after the lock is released.
@@ -50,28 +85,14 @@
       synchronized (object) {
           isFGEnabled = processor.foregroundWorkMap.containsKey(workSpecId);
       }
-      boolean internalResult;
       if (reschedule) {
-          internalResult = this.workerWrapper.processor.stopForegroundWork(this.workSpecId);
-      } else {
-        // For example, a background spec in RUNNING becomes ENQUEUED. A foreground spec, or one in
-        // any other state, keeps its state.
-        if ((!isFGEnabled) && (workSpecDao.getState(this.workSpecId) == a0_2.RUNNING)) {
-            workSpecDao.setState(a0_2.ENQUEUED, this.workSpecId);
-        }
-          internalResult = this.workerWrapper.processor.stopWork(this.workSpecId);
+          return processor.stopForegroundWork(workSpecId);
       }
-      p_2 logger = p_2.p();
-      String.format("StopWorkRunnable for %s; Processor.stopWork = %s", this.workSpecId, Boolean.valueOf(internalResult));
-      logger.n();
-
-      // Reached only when no earlier step threw, so the state change and the stop call are
-      // committed together.
-      workDatabase.setTransactionSuccessful();
-    }
-    finally
-    {
-      workDatabase.endTransaction();
-    }
+      // For example, a background spec in RUNNING becomes ENQUEUED. A foreground spec, or one in
+      // any other state, keeps its state.
+      if ((!isFGEnabled) && (workSpecDao.getState(workSpecId) == a0_2.RUNNING)) {
+          workSpecDao.setState(a0_2.ENQUEUED, workSpecId);
+      }
+      return processor.stopWork(workSpecId);
   }
 }
